The system test's web-server uptime check does not leave the host as it found it. It writes its own pid file at the web server's fixed pid path and deletes it afterwards. If a real web server already had a pid file there, that file is overwritten and then gone for good. If the log directory did not exist, the test creates it and its parents and never removes them.

After the test, the host should be exactly as before. An existing pid file should be back with its original contents. Any directories the test created should be removed.

The uptimes request needs a pid file naming a live process, so the test writes this JVM's pid to a fixed path under the web server's logs directory. Before that, it calls Files.createDirectories on the parent. The finally block then calls Files.delete(pid). That cleans up properly only on a host where the directories already existed and the file did not.

That assumption breaks in two ways. The test is meant to compare against what the host reports, so it can run on a machine with a real web server. There, writeString truncates the server's pid file and replaces it with our pid, and the finally block deletes it. The server's own record of its pid is lost. On a bare machine, createDirectories may create the logs directory and several parents above it. Those stay behind as empty directories, and a later run or another tool sees a tree that nobody installed.

To fix it, I record the state before touching anything and restore it in finally. I walk up from pid.getParent() while the directory does not exist, collecting each one into a list. The walk starts at the deepest, so the list is already in the order they must be deleted. Then createDirectories runs as before. Next, if the pid file exists, I read it with Files.readAllBytes into a byte array named previous; otherwise previous is null. I use bytes rather than readString so the old content comes back exactly, with no charset or newline assumptions.

In finally there are two cases. If previous is non-null, I write those bytes back with Files.write. That truncates our pid and restores the original, and it keeps the existing file and its permissions rather than recreating it. If previous is null, the file was ours: I delete it and then delete the created directories deepest first. These cases don't overlap. If the pid file existed, its parent existed too, so the created list is empty whenever previous is non-null.

Deleting directories can fail if something else has put a file in one of them, for instance the server writing a log during the request. A plain Files.delete would then throw DirectoryNotEmptyException from finally and hide the real outcome. So I catch that exception and stop the loop. If a directory still holds something, none of its parents can be empty either, so breaking is correct rather than continuing. That needs an import of java.nio.file.DirectoryNotEmptyException, and ArrayList and List from java.util for the collection.

I also move the writeString call inside the try. Today it sits before the try. If the write failed after truncating, finally would not run and the old content would already be lost. Inside the try, a failed write still reaches the restore path. That creates one new case: previous is null and the write failed before the file existed. A plain Files.delete would then throw NoSuchFileException from finally, so that path uses Files.deleteIfExists instead. The comment saying the file is written before the uptimes request stays true. I add a clause explaining why it is inside the try.

I considered two other approaches. One is skipping the uptimes check when a pid file already exists. That drops a check, which is exactly what the test should not do, and it would also skip the one case where the check is most meaningful. The other is a temporary directory, but the server reads the pid from its fixed path, so the file has to be there. Restoring is the only option that keeps every assertion as strict as it is now.

Two examples show the difference. Suppose the pid file already holds "812\n" and this JVM's pid is 4321. Today the file reads "4321\n" during the request and then no longer exists. With the change, it reads "4321\n" during the request and "812\n" afterwards. On a host where the logs directory and its parent are both missing, today both directories remain, empty, after the test. With the change, the list holds the logs directory then its parent. Both are deleted in that order, and the tree is as it was.

Two comments become false and need rewording. The class header says the test deletes the pid file afterwards. It should now say the test puts back whatever was there before: the previous pid file if any, and no directory it created itself. The finally comment talks only about deleting. It should describe the restore and keep its point about not leaving a pid file for a JVM that is about to exit.

The assertions themselves are unchanged: the uptime tolerance, the bound of web between 0 and boot, and the later interface and route checks stay exactly as they are. What the test should now also guarantee is that a run on a host with a real pid file leaves that file byte-identical. A run on a bare host should leave no new directories. Both follow from the restore logic, whether the assertions pass or fail.

@@ -3,8 +3,9 @@
  * settings file for product name and version, /proc/uptime for the boot uptime, /sys/class/net for
  * MAC addresses, and fixed loopback entries for interfaces and routes. The web server uptime needs
  * a pid file that names a live process. The test therefore writes one with this JVM's pid around
- * that single request and deletes it afterwards. Every read goes through get, which fails on any
- * status other than 200.
+ * that single request and afterwards puts back whatever was there before: the previous pid file if
+ * there was one, and none of the directories that the test itself had to create. Every read goes
+ * through get, which fails on any status other than 200.
  */
 package com.ibm.mesa.feature.system;
 
@@ -20,8 +21,11 @@
 import com.ibm.mesa.MesaTestServer.Response;
 
 import java.io.FileReader;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -52,12 +56,22 @@
 
         // The web server's pid file, as the appliance's web server writes it: here the server is this JVM.
         Path pid = Path.of("/opt/ibm/HTTPServer/logs/httpd.pid");
+        // Directories on the way to it that do not exist yet, deepest first, so that the test can
+        // remove exactly those again in this order.
+        List<Path> created = new ArrayList<>();
+        for (Path dir = pid.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+        {
+            created.add(dir);
+        }
         Files.createDirectories(pid.getParent());
-        // Written before the uptimes request so that the server finds a running process under that
-        // pid.
-        Files.writeString(pid, ProcessHandle.current().pid() + "\n");
+        // The pid file of a web server that already runs on the host, kept byte for byte so that
+        // it can be put back; null when there is none.
+        byte[] previous = Files.exists(pid) ? Files.readAllBytes(pid) : null;
         try
         {
+            // Written before the uptimes request so that the server finds a running process under
+            // that pid. Written inside try so that a failed write still restores the old file.
+            Files.writeString(pid, ProcessHandle.current().pid() + "\n");
             JsonObject uptimes = get("uptimes");
             // The first space-separated field of /proc/uptime is the seconds since boot as a
             // decimal, such as 12345.67. It is compared with the server's whole-number value,
@@ -71,9 +85,29 @@
         }
         finally
         {
-            // Deleted in finally so that a failed assertion does not leave behind a pid file for a
-            // JVM that is about to exit.
-            Files.delete(pid);
+            // Restored in finally so that a failed assertion does not leave behind a pid file for a
+            // JVM that is about to exit, and a web server that was already running keeps its own.
+            if (previous != null)
+            {
+                Files.write(pid, previous);
+            }
+            else
+            {
+                Files.deleteIfExists(pid);
+                for (Path dir : created)
+                {
+                    try
+                    {
+                        Files.delete(dir);
+                    }
+                    catch (DirectoryNotEmptyException e)
+                    {
+                        // Something else now lives here, so neither this directory nor any of its
+                        // parents can be removed.
+                        break;
+                    }
+                }
+            }
         }
 
         JsonArray ifaces = get("ifaces").getAsJsonArray("interfaces");
